The screenshot listener reports any new image whose path contains a word like "screenshot". Other images that happen to be named that way fire it too: a desktop capture copied to the phone, or an image saved from a chat. The callback then treats these as a capture of the app. A device cannot take a screenshot larger than its own screen. Images whose dimensions exceed the screen, in either orientation, should no longer be reported. Real screenshots must still be caught, including rows whose size the media store has not filled in yet.

Today `handleChange` runs on every change notification for the external images URI. It queries `DATA` and `DATE_ADDED` sorted newest first and looks only at the first row. It returns early when the path is null, when the scaled `dateAdded` is before `startTime`, or when the path equals `lastPath`. Otherwise it lower-cases the path, and the first `KEYWORDS` entry found as a substring is enough to set `lastPath` and call `onShot`. The path name is the only thing that marks an image as a screenshot. Anything that lands in the gallery after `startListen` with a matching word in its path counts as a capture taken on this device.

That is a real gap. File names are easy to come by from elsewhere. A capture taken on a laptop and moved to the phone, or an image saved from a messaging app, keeps a name like "screenshot_2023.png". It gets a fresh `DATE_ADDED` when it is indexed, so the `startTime` check does not stop it either. The activity that registered the listener probably reacts to the callback by warning the user or offering to share. A false positive there is visible.

The cheapest signal I have beyond the name is the image's size. A screenshot taken on this device cannot be bigger than its display in pixels. So I want the physical screen size once, when listening starts. Then each candidate should be rejected if its longer side exceeds the screen's longer side, or its shorter side exceeds the screen's shorter side. Comparing sorted sides makes the check independent of orientation. A landscape screenshot of a portrait phone passes just as a portrait one does.

For the screen size I need the real display size, not the app's window. `Resources.getDisplayMetrics` would leave out the navigation bar or cutout area on many devices. A genuine full-screen screenshot would then look taller than the "screen" and be wrongly dropped. `Display.getRealSize` gives the full panel size from API 17. Below that I fall back to `getSize`, and the check stays a "not larger than" test, so a slightly small reference errs on the strict side only where the old API forces it. I take the `WindowManager` from the stored application context. The constructor deliberately keeps only that, so no `Activity` is held. Getting the size can fail or return no service. In that case I log any exception through `LogUtils.error` as the rest of the class does, leave the size null, and skip the size check entirely. The manager then behaves exactly as it does now.

For the image's size I add `MediaStore.MediaColumns.WIDTH` and `HEIGHT` to the projection. They sit after the existing two columns, so indices 0 and 1 still mean path and date. These columns are not always populated at notification time. A screenshot service often inserts the row first and writes the file afterwards, so width and height can read as 0. When either is 0 or negative I read the bounds from the file with `BitmapFactory` and `inJustDecodeBounds`. That only parses the header and allocates no pixels, so running it on the main-thread handler is acceptable. It happens only for rows that already passed the date, duplicate and keyword checks. If the file is not readable yet, `outWidth` and `outHeight` stay -1. I then accept the image rather than reject it, because missing a real screenshot is worse than the old behaviour.

The loop needs reshaping. Right now it reports from inside the `for`. With a size gate I want the loop only to decide whether any keyword matched. Then a single check on "matched and fits the screen" guards the assignment to `lastPath` and the callback. The comment about `lastPath` has to change with it. Only a reported path is remembered, so a too-large image leaves `lastPath` as it was, just like a non-matching one. That matters: if the same oversized image is newest again on the next notification, it is re-evaluated and rejected again, and nothing else is affected.

The file header says the listener fires when the image is newer than the start, not yet reported and has a screenshot-like path. That becomes false, so I extend it with the size condition.

For an example, say `getRealSize` gives 1080 by 2400. A file "/storage/emulated/0/Download/screenshot_desktop.png" is indexed after start with width 2560 and height 1440. Today "screenshot" matches and `onShot` fires with that path. With the change, the image's long side 2560 is greater than the screen's long side 2400, so `fitsScreen` returns false and nothing is reported. `lastPath` keeps its previous value.

A second example is a real capture, "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png", whose row arrives with width 0 and height 0. Bounds decoding gives 1080 by 2400: long 2400 is within 2400 and short 1080 is within 1080, so it is reported exactly as today. Had the file not been written yet, decoding would give -1 and -1, the size would count as unknown, and it would still be reported.

I want to be honest about the limit. A 1920 by 1080 image from elsewhere still passes on this phone, because both sides fit. The check removes the clearly impossible cases, not every foreign file. Tighter rules, like demanding an exact match with the screen size, would reject real screenshots on devices that capture at a lower resolution or crop the status bar. So I keep the looser rule.

Callers are unaffected in shape. `newInstance`, `setListener`, `startListen`, `stopListen` and the `onShot(String)` callback keep their signatures. `BaseActivity` still compiles and is called the same way. The only difference it can notice is fewer callbacks for oversized images. Four imports are needed: `BitmapFactory`, `Point`, `Build` and `WindowManager`.

A test should pin down several cases with a fixed screen size of 1080 by 2400. An image of 2400 by 1080 passes. An image of 2560 by 1440 is rejected and leaves `lastPath` unchanged. With width and height of 0 in the row and an undecodable file, the image is accepted. With a null screen size, every keyword match is accepted, as before. The keyword-only behaviour for non-matching paths must stay identical.

@@ -2,7 +2,10 @@
  * Detects new screenshots by watching the shared image store. startListen records the start time
  * and registers a ContentObserver on the external images URI. Each change then triggers a query
  * for the most recently added image, and the listener fires when that image is newer than the
- * start, not yet reported and has a path that looks like a screenshot. The observer's Handler is
+ * start, not yet reported, has a path that looks like a screenshot and is no larger than the
+ * device screen in either orientation (an image bigger than the display cannot be a screenshot
+ * taken here). The size comes from the media store row, or from the file when the row has none
+ * yet; if neither is known the image is not rejected on size. The observer's Handler is
  * bound to the main looper, so the query and the listener callback both run on the main thread.
  */
 package com.xc.base.utils;
@@ -10,10 +13,14 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.WindowManager;
 
 /**
  * 监听系统截屏（相册中新增的截图）
@@ -37,6 +44,11 @@
      * instead of reporting it twice.
      */
     private String lastPath;
+    /**
+     * Physical screen size taken in startListen; null if it could not be read, in which case
+     * images are not checked against it.
+     */
+    private Point screenSize;
 
     public interface OnScreenShotListener {
         void onShot(String imagePath);
@@ -57,6 +69,7 @@
 
     public void startListen() {
         startTime = System.currentTimeMillis();
+        screenSize = getRealScreenSize();
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
@@ -83,7 +96,8 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
+                    new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED,
+                            MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT},
                     null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
             // The query sorts by DATE_ADDED descending, so the first row is the newest image; a
             // null cursor or an empty result ends the check.
@@ -93,16 +107,23 @@
             // e.g. 1500 s becomes 1500000 ms.
             long dateAdded = cursor.getLong(1) * 1000;
             if (path == null || dateAdded < startTime || path.equals(lastPath)) return;
+            // WIDTH and HEIGHT may still be 0 for a row the scanner has not filled in yet; fitsScreen
+            // then reads the size from the file itself.
+            int width = cursor.getInt(2);
+            int height = cursor.getInt(3);
             String lower = path.toLowerCase();
+            boolean matched = false;
             for (String keyword : KEYWORDS) {
                 if (lower.contains(keyword)) {
-                    // Only a matched path is remembered; if the newest image is not a screenshot,
-                    // lastPath stays as it was.
-                    lastPath = path;
-                    if (listener != null) listener.onShot(path);
-                    return;
+                    matched = true;
+                    break;
                 }
             }
+            // Only a reported path is remembered; if the newest image is not a screenshot or is
+            // larger than the screen, lastPath stays as it was.
+            if (!matched || !fitsScreen(path, width, height)) return;
+            lastPath = path;
+            if (listener != null) listener.onShot(path);
         } catch (Exception e) {
             LogUtils.error("ScreenShotListenManager", e.toString());
         } finally {
@@ -111,4 +132,44 @@
             Utility.closeSilent(cursor);
         }
     }
+
+    /**
+     * True if the image is no larger than the screen, comparing longer and shorter sides so that
+     * either orientation fits. An unknown screen or image size is not a reason to reject.
+     */
+    private boolean fitsScreen(String path, int width, int height) {
+        if (screenSize == null) return true;
+        if (width <= 0 || height <= 0) {
+            // Reads only the header; outWidth and outHeight stay -1 if the file is not readable yet.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        if (width <= 0 || height <= 0) return true;
+        int screenLong = Math.max(screenSize.x, screenSize.y);
+        int screenShort = Math.min(screenSize.x, screenSize.y);
+        return Math.max(width, height) <= screenLong && Math.min(width, height) <= screenShort;
+    }
+
+    /**
+     * Full display size including system bars, since screenshots cover the whole panel.
+     */
+    private Point getRealScreenSize() {
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) return null;
+            Point point = new Point();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                windowManager.getDefaultDisplay().getRealSize(point);
+            } else {
+                windowManager.getDefaultDisplay().getSize(point);
+            }
+            return point;
+        } catch (Exception e) {
+            LogUtils.error("ScreenShotListenManager", e.toString());
+            return null;
+        }
+    }
 }
